The ad manager tests are not independent of each other. The manager is a shared singleton, and every test except one reuses whatever earlier tests left in it: cached interstitials and rewarded ads, the ad policy, and the click count. A test's result can therefore depend on run order. The failed-load test also restores the third unit id to a fixed literal instead of its real previous value. Each test should start from a freshly built manager with no clicks counted, and should leave the unit ids exactly as it found them. The click limit's boundary should also be pinned.

Right now setUp calls AdmobManager.getInstance(app) and nothing more. Its own comment says it returns the shared manager, and that a test needing a fresh one has to null AdmobManager.instance first. Only the click test does that, and only at its very end. So each test method gets whichever manager the previous method left behind. That includes its interstitialAds and rewardedAds maps, whatever setAdPolicy installed, and the appOpenShowing state. Robolectric builds a new Application per test, but a plain static field in our own class is not part of what it resets.

Several assertions rely on a clean start without saying so. The click test asserts assertNull(manager.getCachedInterstitial(AdUnit.CHAT_INSERT)) right after preloading and before idling. If any earlier method left an ad cached under CHAT_INSERT, that check fails. The policy test sets the policy to true and then asserts that interstitialAds is empty. The rewarded test starts with assertNull on the rewarded cache. The failed-load test expects CHAT_INSERT_2 to end up cached under the base unit, but a preload that finds an entry already cached may well skip loading. All of these hold only when they happen to run first, or after a test that cleaned up.

The click counter is a second leak. AdClickCounter.getInstance is probably a singleton too, holding the count in memory. If the click test fails anywhere between its five onAdClicked calls and its final reset, the count stays at 5. Every later test then gets a manager with ads disabled. The banner test would see a hidden container, and the preload tests would cache nothing. The failures would show up in tests that have nothing to do with clicking.

The fix belongs in setUp, because the file already contains the recipe for a clean manager. The tail of the click test shows it works. It sets AdClickCounter's start time to System.currentTimeMillis() - 13 * 3600000L, which is 46,800,000 ms ago and past the 43,200,000 ms window. It then nulls AdmobManager.instance and calls getInstance, and the count comes back as 0 with isAdsDisabled false. Doing the same three steps before every test gives each method a manager built from scratch, with empty caches, the default policy and a zeroed count.

I also want setUp to check its own result. It should assert a count of 0 and ads enabled before the test body runs. Then a broken reset shows up as a setUp failure, not as a confusing assertion deep inside some other test.

I considered the other approach the file hints at: clearing state by hand, the way the failed-load test does with manager.interstitialAds.clear(). That covers only the interstitial map. It does not touch rewardedAds, the policy, the app-open state or the counter. Any new field the manager gains later would leak again. Rebuilding the singleton covers all of it at once and matches what getInstance does in production after a restart.

I also add an @After that nulls AdmobManager.instance. setUp already guarantees a fresh manager for this class, but the teardown keeps a manager configured here, for instance one with a policy lambda capturing this test instance, from reaching tests in other classes that share the sandbox. That needs org.junit.After imported next to Before.

The click test's tail stays as it is. It now tests restart behaviour starting from a known count of 0 before the first click. The five clicks bring the count to exactly 5, not to 5 plus whatever leaked. Its assertions keep the same strength.

The failed-load test has a separate restore bug. It saves CHAT_INSERT.unitId and CHAT_INSERT_1.unitId into first and second. CHAT_INSERT_2 is blanked too, but the finally block restores it to the literal "YOUR_CHAT_INSERT_2_AD_UNIT_ID" rather than its saved value. If the real id differs from that literal, every later load of CHAT_INSERT_2 in the same run uses a wrong id. Because the ids are static and mutable, the damage outlives the test just like the singleton does. I save the third id as third at the top and restore it in finally, the same way as the other two. The test then leaves all three ids exactly as it found them.

In that test I also put an assertNull on the base unit's cache before the first preload. With the fresh manager from setUp this holds. It makes explicit that the cached CHAT_INSERT_2 comes from this chain of failed loads and not from an earlier test. For the second round, where all three ids are empty, I assert that getCachedInterstitial on the base unit returns null, alongside the existing interstitialAds.isEmpty() check. That pins the end of the chain through the public lookup as well as the map.

Once the count reliably starts at 0 in every test, the limit's boundary can be pinned, which was not safe before. A new test preloads, shows and then fires onAdClicked four times through the shown ad's full-screen callback, mirroring the click test. It expects getClickCount() to be exactly 4, isAdsDisabled() to be false, and a CHAT_INSERT interstitial still cached. With a leaked count of 5, the present setup would make this test see 9 clicks and ads off. With the new setUp it sees 4 and ads on. Between them, the two tests fix the limit at 5: four clicks keep ads on and five turn them off.

As an example, take the policy test run right after a click test that stopped after its fifth click. Today setUp hands it a manager whose counter is at 5 with ads disabled. After showBanner with the policy returning false, it asserts View.VISIBLE and fails, even though the policy code is fine. Under the new setUp the start time is pushed back, the instance is rebuilt, the count reads 0 and the banner path behaves as it does in isolation. Likewise, the failed-load test run after the click test today may find a CHAT_INSERT ad already cached. With a fresh manager the cache is empty until its own chain fills it.

One assumption remains. I rely on the rebuilt manager, after resetting the count, probably also restarting the window from the current time, so the four clicks in the new test count inside a live window. The click test's tail shows that the count is reset. The window restart is an inference, and the new test will confirm it. I also update the setUp comment and the class comment, which still say only one test nulls the static instance, since every test now starts that way.

@@ -4,8 +4,10 @@
  * policy gating banners and loads, rewarded ads and the app-open ad. Loads and ad callbacks arrive
  * as tasks on the main looper, so each step calls idle() before asserting. Interstitial and reward
  * callbacks append to one list, which tests compare as an exact ordered sequence. The manager
- * comes from getInstance, and one test nulls the static instance so the next call builds a new
- * manager from persisted state.
+ * comes from getInstance. Before each test the click window is pushed past its end and the static
+ * instance is nulled, so every test gets a manager built afresh with empty caches, the default
+ * policy and no clicks counted; one test also nulls it mid-way to check what a restart rebuilds
+ * from persisted state.
  */
 package app.ads2;
 
@@ -31,6 +33,7 @@
 
 import app.common.AdClickCounter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,22 @@
 
     @Before
     public void setUp() {
-        // getInstance returns the shared manager; tests that need one built afresh null
-        // AdmobManager.instance first.
+        // The singleton and the click counter outlive a single test, so a cache, an ad policy or a
+        // click count left by an earlier test would decide what this one sees. Moving the window
+        // start past 12 hours and nulling the instance makes getInstance build a new manager that
+        // resets the count, the same restart the click test checks.
+        AdClickCounter.getInstance(app).setStartTime(System.currentTimeMillis() - 13 * 3600000L);
+        AdmobManager.instance = null;
         manager = AdmobManager.getInstance(app);
+        assertEquals(0, AdClickCounter.getInstance(app).getClickCount());
+        assertFalse(manager.isAdsDisabled());
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the manager so nothing this test cached or configured reaches tests in other
+        // classes.
+        AdmobManager.instance = null;
     }
 
     /**
@@ -125,12 +141,33 @@
     }
 
     @Test
+    public void clicksBelowTheLimitKeepAdsOn() {
+        // The count starts at 0 in every test, so four clicks read as exactly 4. One short of
+        // the limit, ads stay on and the reloaded interstitial stays cached.
+        manager.preloadInterstitialUnit(AdUnit.CHAT_INSERT);
+        idle();
+        CachedInterstitial cached = manager.getCachedInterstitial(AdUnit.CHAT_INSERT);
+        manager.showInterstitial(activity, cached, callback);
+        idle();
+
+        for (int i = 0; i < 4; i++) {
+            cached.getAd().getFullScreenContentCallback().onAdClicked();
+        }
+        assertEquals(4, AdClickCounter.getInstance(app).getClickCount());
+        assertFalse(manager.isAdsDisabled());
+        assertNotNull(manager.getCachedInterstitial(AdUnit.CHAT_INSERT));
+    }
+
+    @Test
     public void aFailedLoadMovesToTheNextVariantAndStopsAtTheLast() {
-        // Unit ids are static and mutable, so the test saves them and resets them in finally,
-        // letting later tests load normally.
+        // Unit ids are static and mutable, so the test saves all three and restores them in
+        // finally, letting later tests load with the ids they had before.
         String first = AdUnit.CHAT_INSERT.unitId;
         String second = AdUnit.CHAT_INSERT_1.unitId;
+        String third = AdUnit.CHAT_INSERT_2.unitId;
         try {
+            // The manager is fresh, so whatever ends up cached comes from this chain alone.
+            assertNull(manager.getCachedInterstitial(AdUnit.CHAT_INSERT));
             // With the first two ids empty their loads fail, so the chain goes CHAT_INSERT, then
             // CHAT_INSERT_1, then CHAT_INSERT_2. The third variant's ad is cached under the base
             // unit.
@@ -147,10 +184,11 @@
             manager.preloadInterstitialUnit(AdUnit.CHAT_INSERT);
             idle();
             assertTrue(manager.interstitialAds.isEmpty());
+            assertNull(manager.getCachedInterstitial(AdUnit.CHAT_INSERT));
         } finally {
             AdUnit.CHAT_INSERT.unitId = first;
             AdUnit.CHAT_INSERT_1.unitId = second;
-            AdUnit.CHAT_INSERT_2.unitId = "YOUR_CHAT_INSERT_2_AD_UNIT_ID";
+            AdUnit.CHAT_INSERT_2.unitId = third;
         }
     }
 
